The card preview's entrance has two problems. The preview takes taps from the moment its view is created, while it is still sliding up and barely faded in, so a stray tap can close the screen before the user has seen the card. The slide and fade also start over each time the view is built again, for instance after a rotation, though the user already has the card in front of them.

The card should react to taps only once it has finished sliding into place. The entrance should play once per visit, and a rebuilt view should show the card at rest, fully visible and tappable immediately.

As things stand, one straight run of statements does everything: it builds a TranslateAnimation, starts it, makes clVirtualCard visible, starts the chained fade and then attaches the CardReadyDoneListener. Nothing ties the listener to the progress of the slide, and nothing checks whether the user has been through this entrance before. Both complaints come from that.

The tap problem is worse than it looks because of how view animations work. A TranslateAnimation moves only the drawing of a view; the area that receives touches sits at the resting place from the start. For the first moments the card is drawn up to 200 pixels lower than the place that reacts to a finger, and it is probably close to transparent because of the fade. CardReadyDoneListener sets RESULT_OK on the activity and finishes it, so a second tap carried over from the previous screen can end the flow on a card nobody has seen.

Take a tap 100 ms after the slide begins. Under the present lines the listener is already attached, so the activity finishes with a quarter of the 400 ms slide and a tenth of the 1000 ms fade gone. With the new lines no click listener is on the card at that point, so the tap does not reach CardReadyDoneListener. A tap at 500 ms comes after the slide has ended and does what it does today.

I attach the listener from onAnimationEnd of the slide. A delayed post of 400 ms would be the obvious shortcut, but it repeats the duration in a second place and drifts when the first frame is late, since the animation counts from its first drawn frame. Waiting for the fade instead would leave the card dead for a full second, although it has stopped moving after 400 ms, and it would need an end hook on AnimatorBuilder whose existence I would have to check. The end of the slide is the moment the card is where it appears to be, so that is the boundary I want.

The callback works on a local reference to the view that was animated, not on the clVirtualCard field. The generated binding sets that field to null when it is unbound, and a rebuilt view puts a different TextView there. With the local, a late onAnimationEnd can only touch the view it belongs to. Attaching a click listener to a view that is on its way out does no harm.

For the replay I need memory at two levels. A boolean field covers the case where the same fragment instance builds its view again, such as coming back from the back stack. The saved instance state covers a new instance after a rotation or after the process is killed. The saved value only ever turns the field on, so an older bundle cannot make an entrance that has already run play again. Testing savedInstanceState for null alone would be shorter, but it probably misses the back stack case, where the instance survives and the bundle may well be null.

I set the flag when the entrance starts, not when it ends. If the device is rotated 200 ms into the slide, the present lines begin again from 200 pixels with a fresh fade; the new lines show the card in place at once. Setting it at the end would replay an interrupted entrance, and it would also depend on whether an animation cut short by the view going away still reports its end, which I would rather not rely on.

The path without animation has to do by hand what the animations otherwise leave behind. It makes the card visible, sets its alpha to 1 in case the layout starts it transparent, and attaches the tap listener straight away, because no slide will end to do it. The calls to setLoading and showToast stay ahead of the branch and run on every view creation, as now. The distance, both durations and the fill behaviour keep their values. The class comment has to change too, since it says that both animations always start.

A test should pin down four things: on a first creation the card has no click listener until the slide ends; after it ends, a click finishes the activity with RESULT_OK; recreating the fragment gives a visible, opaque card with no running animation that accepts a click immediately; and a second view built by the same instance without any saved state behaves the same way. The recreation case is worth running in the middle of the slide as well, because that is where the choice of when to set the flag shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a card preview that slides up into place and fades in. A tap on the preview goes to a
- * CardReadyDoneListener built on this fragment. onCreateView inflates the layout, then
- * onViewCreated binds the view, caches the host activity and starts both animations.
+ * CardReadyDoneListener built on this fragment, but only once the slide has ended. onCreateView
+ * inflates the layout, then onViewCreated binds the view, caches the host activity and starts both
+ * animations. They play once: a view that is built again shows the card at rest.
  */
 package com.velvivan.brividex.Features.visaCard.View.Fragment;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.tv_preview_card)
     public TextView clVirtualCard;
     public VisaCardActivity activity;
+    private static final String STATE_ENTRANCE_STARTED = "card_entrance_started";
+    /**
+     * Set as soon as the entrance starts, so an interrupted entrance is not played again. The field
+     * outlives the view, the saved state outlives the fragment instance.
+     */
+    private boolean entranceStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +63,43 @@
         // be set before the view is created.
         listener.setLoading(true);
         listener.showToast("");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED)) {
+            entranceStarted = true;
+        }
+        if (entranceStarted) {
+            // No animation runs here, so set the state that the entrance would have ended in.
+            clVirtualCard.setAlpha(1f);
+            clVirtualCard.setVisibility(View.VISIBLE);
+            enableCardTap(clVirtualCard);
+        } else {
+            startEntrance();
+        }
+    }
+
+    private void startEntrance() {
+        entranceStarted = true;
         // The arguments (0, 0, 200, 0) keep x fixed and move y from 200 pixels below the resting
         // place to 0 over 400 ms. setFillAfter keeps the view at the end position.
         Animation animation = new TranslateAnimation(0, 0 ,200, 0);
         animation.setDuration(400);
         animation.setFillAfter(true);
+        // The slide moves only the drawing, the touch area is at the resting place from the start.
+        // So the card takes taps only after the slide. The local keeps the callback on this view.
+        final View card = clVirtualCard;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                enableCardTap(card);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         clVirtualCard.startAnimation(animation);
         clVirtualCard.setVisibility(View.VISIBLE);
         // A second, chained fade-in runs on the same view. Its duration of 1000 is set on the
@@ -68,9 +108,18 @@
         animatorBuilder.fadeIn();
         animatorBuilder.chain.duration = 1000L;
         animatorBuilder.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
+    }
+
+    private void enableCardTap(View card) {
         // The click handler gets the fragment itself, so it can reach activity and listener when
         // the preview is tapped.
-        clVirtualCard.setOnClickListener(new CardReadyDoneListener(this));
+        card.setOnClickListener(new CardReadyDoneListener(this));
 
     }
 }
